The image setup screen has no clean way to drop a piece of text that has nothing to show. When the title or description resource comes through as null, the text view is only cleared, so an empty view still takes up room in the layout. The primary and secondary buttons cannot be hidden through their resource at all, because a null id throws. Callers should be able to ask for views whose resource is missing to be collapsed, and shown again when a resource arrives. Every existing use must behave exactly as it does now.

The observer is one class that stands in for six observers, and the index chosen at construction decides which branch of onChanged runs. Branches 2 and 3 write the title and the description. Branch 4 sets the primary action button's text and camera icon. The default branch sets the secondary button's text. Branches 0 and 1 touch no view: one shows the photo dialog and the other advances setup through the setup view model.

For the text branches, null is handled quietly but not usefully. The fallback string str starts as "". When the emitted Integer is null, branches 2 and 3 skip building any text and call setText with that empty string. The TextView stays in the layout at its full visibility and only its content disappears. If a screen wants no title or no description for a given state, it is left with a blank gap where the text used to be.

For the buttons, null is not handled at all. Branches 4 and the default run Intrinsics.checkNotNullExpressionValue on the emitted value before touching the button, so a null resource throws. A view model therefore cannot say "no button for this step" by emitting null into avatarButtonRes or buttonTextRes. The only paths open are to emit a real string or to crash.

What I want is an opt-in mode. In that mode, a null resource collapses the matching view with View.GONE, and the next non-null emission brings it back with View.VISIBLE. The mode must be opt-in because the fragment today builds all six observers with the two-argument constructor. Its current behaviour, including the exception on null button ids, has to stay exactly as it is unless a caller asks for something else. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a public final field, hideWhenEmpty, next to index and fragment, since those are also public finals. It gets a javadoc that says branches 0 and 1 ignore it.

I considered putting the visibility handling in the fragment. The fragment could wrap each observer, or observe the same LiveData a second time just to toggle visibility. That would split one emission across two observers, and their ordering relative to setText would depend on registration order. The observer already owns the decision of what to do with each emitted resource, so it should also own whether the view is shown. I also considered making collapse the new default. That would change what the existing lines in the fragment get, and the button branches would silently stop throwing, so I rule it out.

To avoid repeating the same conditional four times, I add a small private helper, applyVisibility(View, boolean). It returns at once when hideWhenEmpty is false, and otherwise sets VISIBLE or GONE from the boolean. Because it does nothing when the flag is off, I can call it unconditionally after each setText. The default path then stays exactly what it is today, and the view's visibility is left alone rather than forced to VISIBLE. That matters: the fragment or the layout may control visibility for other reasons, and an observer built without the option should never override that.

In branch 2, the helper is called right after textView.setText(str), with num != null as the content flag. In branch 3 it is called after textView2.setText(str), with num2 != null. I keep setText in both branches, so a collapsed view also holds an empty string rather than stale text. If it is shown again later, it never flashes old content, and the existing comment about the fallback stays true. I extend that comment to say the view is also collapsed when the option is on.

The buttons need a guard before the null check rather than after it. In branch 4, when num3 is null and hideWhenEmpty is set, I collapse actionButton and return. This skips checkNotNullExpressionValue, setText and setIcon, so the button keeps its previous text and icon while hidden. Otherwise the existing check runs unchanged, the text is set, and applyVisibility(eventButton, true) makes sure a previously collapsed button reappears. The icon update that follows still runs as before. The default branch gets the same shape for secondaryButton. Passing an EventButton to a method taking View relies on EventButton being a View subclass. That is probably so, since the binding exposes it as a button with setText and setIcon, but it still has to be checked when this compiles.

The decision to hide is based on whether a resource was emitted, not on whether the resulting text is empty. In branch 2, a non-null title resource formatted with an empty role name still counts as content and stays visible. Testing the final string for emptiness would tie visibility to translations and role data, which is harder to reason about. The question the task asks is whether the view model provided a resource.

One edge case is the order between the title and the button icon. Branch 4 reads mutablePermissionRequest to decide the icon, and that logic is untouched. A null button resource in hide mode returns before the icon is computed. That is fine, because the button is not visible, and the next non-null emission recomputes the icon from the current permission request. Another edge case is a null emission arriving when the view is already gone. The helper simply sets GONE again, which is harmless.

Take titleRes emitting null, first with the current code or with the two-argument constructor. str stays "", the title is set to "", and its visibility is whatever it was, typically visible, leaving an empty line. Under the new three-argument constructor with true, the title is set to "" and then collapsed to GONE. Now suppose titleRes emits a resource reading "Photo" on page 2 with no pending permission request. Both modes set "2. Photo". In hide mode the title is also made VISIBLE, and in the default mode its visibility is not touched.

Now take avatarButtonRes emitting null. The existing observer throws from checkNotNullExpressionValue and the secondary button is never updated. A hide-mode observer collapses secondaryButton and returns without throwing. A following emission of a real id sets its text and makes it visible again.

Besides the import of android.view.View, the changes stay inside the observer. The two comments in the button branches currently say the id must be non-null and a null emission throws. Those become false in hide mode, so I reword them to say that holds unless hideWhenEmpty is set, and describe what happens instead. The comment on the fallback text gets its matching note.

A test should pin down both modes for each view branch. With the flag off, a null title or description leaves visibility untouched and sets "", and a null button id still throws. With the flag on, a null emission gives GONE for each view, and a following non-null emission gives VISIBLE with the expected text. For the primary button in hide mode, a null after a real id must leave the earlier text and icon in place. Branches 0 and 1 should behave identically regardless of the flag.

@@ -8,6 +8,7 @@
  */
 package app.profilesetup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,16 +32,27 @@
      */
     public final int index;
     public final ProfileSetupImageFragment fragment;
+    /**
+     * When true, views whose emitted resource id is null are collapsed with View.GONE instead of
+     * only being cleared or throwing, and shown again with View.VISIBLE on the next non-null
+     * emission. Branches 0 and 1 touch no view and ignore it.
+     */
+    public final boolean hideWhenEmpty;
 
     public ProfileSetupImageObserver(ProfileSetupImageFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ProfileSetupImageObserver(ProfileSetupImageFragment fragment, int index, boolean hideWhenEmpty) {
         this.index = index;
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T obj) {
         // Fallback text: branches 2 and 3 write it unchanged when the emitted resource id is null,
-        // which clears the view.
+        // which clears the view; with hideWhenEmpty the view is also collapsed.
         String str = "";
         switch (this.index) {
             case 0:
@@ -88,6 +100,7 @@
                     }
                 }
                 textView.setText(str);
+                applyVisibility(textView, num != null);
                 return;
             case 3:
                 ProfileSetupImageFragment profileSetupImageFragment4 = this.fragment;
@@ -109,6 +122,7 @@
                     str = profileSetupImageFragment4.getString(num2.intValue(), eventName);
                 }
                 textView2.setText(str);
+                applyVisibility(textView2, num2 != null);
                 return;
             case 4:
                 ProfileSetupImageFragment profileSetupImageFragment5 = this.fragment;
@@ -116,10 +130,16 @@
                 ProfileSetupImageFragment.Companion companion5 = ProfileSetupImageFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment5, "this$0");
                 EventButton eventButton = profileSetupImageFragment5.getBinding().actionButton;
-                // The resource id must be non-null; a null emission throws here before the button
-                // is touched.
+                // Unless hideWhenEmpty is set, the resource id must be non-null; a null emission
+                // throws here before the button is touched. With hideWhenEmpty, a null emission
+                // collapses the button and leaves its text and icon as they were.
+                if (num3 == null && this.hideWhenEmpty) {
+                    applyVisibility(eventButton, false);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(num3, "res");
                 eventButton.setText(num3.intValue());
+                applyVisibility(eventButton, true);
                 EventButton eventButton2 = profileSetupImageFragment5.getBinding().actionButton;
                 String pendingRequest = profileSetupImageFragment5.getViewModel().mutablePermissionRequest.getValue();
                 // The camera icon appears only when the permission request is null. Unlike branch
@@ -128,15 +148,32 @@
                 return;
             default:
                 // Index 5 and above set the secondary button's text from the emitted resource id,
-                // which must be non-null.
+                // which must be non-null unless hideWhenEmpty is set; then a null emission
+                // collapses the button instead.
                 ProfileSetupImageFragment profileSetupImageFragment6 = this.fragment;
                 Integer num4 = (Integer) obj;
                 ProfileSetupImageFragment.Companion companion6 = ProfileSetupImageFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment6, "this$0");
                 EventButton eventButton3 = profileSetupImageFragment6.getBinding().secondaryButton;
+                if (num4 == null && this.hideWhenEmpty) {
+                    applyVisibility(eventButton3, false);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(num4, "res");
                 eventButton3.setText(num4.intValue());
+                applyVisibility(eventButton3, true);
                 return;
         }
     }
+
+    /**
+     * Collapses or shows a view according to whether its resource was emitted, but only when
+     * hideWhenEmpty is set; otherwise the view's visibility is left untouched.
+     */
+    private void applyVisibility(View view, boolean hasContent) {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
